Building the nearby-node model packs a null check, a filter and a bare size limit of 20 into one nested constructor argument, so the rule is hard to read and change. Make each step plain to follow, with the same nodes in the same order.

createWithoutNode does three things inside the first argument of one constructor call. It decides whether fixedSizeResult is null, filters out entries whose node code equals nodeId, and caps what is left at 20. The order of evaluation runs against the reading order: CollectionsKt.take opens the expression, but its limit only appears after the whole stream has been collected, and the null branch trails behind that. The 20 carries no name where it is applied. It also mixes two collection styles, since a full intermediate list is collected only so that a Kotlin helper can copy its head.

I handle the null list first with an early return, so the rest reads as a straight pipeline: filter, limit, collect. The stream already has limit, which does the job of take without the intermediate list, and the CollectionsKt import then has no purpose here. I could keep take and merely pull the filtered list into a local variable, but that leaves two passes for one rule. The cap becomes a private constant, MAX_AROUND_NODES, because it is a detail of this factory and no caller needs it.

With 25 entries of which one matches nodeId, the present lines collect 24 and take the first 20; the new lines pass the same 20 through, in the same order. With codes A, B, C and nodeId B, both give A and C. A null list still gives a model with a null fixedSizeResult and the given loadingStatus, and both parameter checks still run before anything else. The view model calls this method with a list, a node id and a status, and that call is unaffected.

One subtle difference is that limit stops the stream once 20 entries are kept, so later entries are no longer inspected. That would matter only if a later entry or its node were null, which is probably never the case. A test should pin down the null list, a short list with a match, and a match among the first 20 of a longer list, where the 21st entry must move up.

@@ -10,7 +10,6 @@
 import app.ui.listitem.StatusViewModel;
 import com.sysazo.local.sysazo.domainmodel.poi.Poi;
 import com.sysazo.local.sysazo.domainmodel.transportation.node.NodeLink;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -171,6 +170,11 @@
     public static final class AroundUiModelFactory {
 
         /**
+         * 周辺に表示するノードの最大件数
+         */
+        private static final int MAX_AROUND_NODES = 20;
+
+        /**
          * Removes entries whose node code equals nodeId, then keeps at most the first 20 in their
          * original order; a null list stays null. Example: 25 entries with one match leave 24, of
          * which 20 are kept.
@@ -179,12 +183,14 @@
                 List<NodeInfoWithAccordionState> fixedSizeResult, String nodeId, StatusViewModel.Status loadingStatus) {
             Intrinsics.checkNotNullParameter(nodeId, "nodeId");
             Intrinsics.checkNotNullParameter(loadingStatus, "loadingStatus");
-            return new TimetableDirectionListAroundUiModel(
-                    fixedSizeResult != null ? CollectionsKt.take(
-                            fixedSizeResult.stream().filter(it -> !Intrinsics.areEqual(it.node.code, nodeId))
-                                    .collect(Collectors.toList()), 20) : null,
-                    loadingStatus
-            );
+            if (fixedSizeResult == null) {
+                return new TimetableDirectionListAroundUiModel(null, loadingStatus);
+            }
+            List<NodeInfoWithAccordionState> aroundNodes = fixedSizeResult.stream()
+                    .filter(it -> !Intrinsics.areEqual(it.node.code, nodeId))
+                    .limit(MAX_AROUND_NODES)
+                    .collect(Collectors.toList());
+            return new TimetableDirectionListAroundUiModel(aroundNodes, loadingStatus);
         }
     }
 }
